Tapping login gives no sign that anything is happening. The button stays active, so repeated taps send repeated logins, and a request that fails at the network level shows nothing at all. After a successful login the screen closes at once, while the collected-order fetch is still running and still needs this screen. If that fetch gets a non-success reply, a "登录失败！" toast appears even though the login worked. The screen should stay busy and locked until the whole sequence is over. It should close only after the collected ids are handled. Every failure should produce a clear message.

Today the login sequence is spread over two asynchronous requests, and the screen treats only the first one as part of the login. getData posts the credentials. On a "success" reply it saves the user, sets it on MyApp and calls getCollect(Id), which starts a second request. It then starts MessageService, fills the static user fields and calls finish() straight away. The existing comment above that finish() admits the catch: the getCollect handler still uses mgr and LoginActivity.this as its context after the screen has been told to go away.

The first request has gaps of its own. Nothing in getData disables bt_login or shows progress before client.post, so a second tap sends a second login and a second chain of saves and service starts. The anonymous JsonHttpResponseHandler overrides only onSuccess. A timeout, an unreachable host or a non-200 status therefore ends silently: no toast, no reset, nothing for the user to react to. The only failure feedback comes from the JSON itself, either the server's "info" text or "链接失败" when parsing throws.

The second request reports its own failure wrongly. When the collect reply's "result" is not "success", the handler shows "登录失败！". The comment beside it already says the login has completed by then. The user sees a login-failure message for a login that succeeded and whose screen has already closed.

The outcome I want is one tracked flow. From the moment the login request goes out, the button is disabled and a non-cancelable progress dialog is shown. A rejected login, a parse failure or a transport failure dismisses the dialog, re-enables the button and shows a message, so the user can try again. A successful login keeps the dialog up, changes its message to show that collected items are being synchronised, and closes the screen only when the collect reply has been fully handled or has failed.

I put this in a small set of private helpers rather than spreading dialog calls through every branch. startLoginProgress(message) disables bt_login, creates the ProgressDialog lazily with setCancelable(false), sets the message and shows it if it isn't showing. stopLoginProgress() dismisses it and re-enables the button. This is the path for a login that did not happen. finishLogin() dismisses it and calls finish() unless isFinishing() is already true. This is the path for a login that did happen, whether or not the collect sync worked. Two further helpers, onLoginRequestFailed and onCollectFailed, hold the toast plus the matching exit, so the failure overrides stay one line each.

For transport failures I override onFailure on both handlers. The library probably passes a failure to different overloads depending on whether the error body parses as an object, as an array or not at all. So I override the JSONObject, JSONArray and String variants, each calling super first, the same way onSuccess already does. For the login request they show "网络异常！", the text the screen already uses for a missing network, and stop the progress. For the collect request they show the new sync-failure text and still finish, because the user is already logged in and saved locally.

I considered an onFinish override as a single reset point. It does not fit, because a successful login must not reset anything: the flow continues into getCollect. Only the failure branches of getData stop the progress, and only getCollect's completion finishes. Inside getData's onSuccess that means stopLoginProgress in the else branch after the server's message, and in the JSONException catch. The catch can only be reached before updateLogin runs, since every getString comes first, or from getString("info") in the else branch. So a failed parse never leaves a half-finished login behind a re-enabled button.

In getCollect the finishLogin() call goes after the try/catch, not inside each branch. Success, non-success and parse error all end the same way: close the screen. The non-success toast changes from "登录失败！" to "收藏信息同步失败！", which says what actually failed. The JSONException toast "链接失败" stays as it is. The loop over the array is unchanged: optString and InsertCollect still open and close mgr per id. The only difference is that they now run while the activity is still alive.

The removed finish() in getData gets a comment saying the screen is closed by getCollect once its reply has been handled. The header comment at the top of the class also describes the login as ending in "finishes". I extend it to say that closing waits for the collect reply, and that the button is disabled behind a progress dialog while a login runs. Otherwise that comment would become misleading. The comment about the login analytics event firing on every tap stays true, since a disabled button delivers no click.

I also override onDestroy to dismiss the dialog if it is showing. If the activity is torn down while a request is in flight, a showing dialog would leak its window. Any reply that arrives afterwards goes through finishLogin, where the isFinishing() check keeps it from finishing twice. It goes through stopLoginProgress, which only touches a dialog that is showing. If the screen is recreated, the old instance's replies probably just close the stale instance, and the new one starts with an enabled button. That is acceptable for a login form.

Two examples make the difference concrete. Suppose the login reply is {"result":"fail","info":"密码错误"}. Today the user sees "密码错误", and the button was clickable the whole time. Afterwards the dialog "正在登录..." appears on the tap, the same "密码错误" toast shows, the dialog goes away and the button is enabled again. If the request times out instead, today nothing at all happens. Afterwards "网络异常！" appears and the button comes back.

Now suppose the login succeeds and the collect reply is {"result":"success","info":[{"CollectID":"12"},{"CollectID":"15"}]}. Today the screen is already finishing when ids 12 and 15 are inserted through mgr. Afterwards the dialog reads "正在同步收藏..." until both inserts have run, then the screen closes. If the collect reply is {"result":"error"}, today a stray "登录失败！" appears after the screen is gone. Afterwards "收藏信息同步失败！" appears and the screen closes with the user logged in.

Tests should pin down a few things. The button is disabled between the tap and any terminal outcome. A non-success login reply and a transport failure both re-enable it and keep the screen open. A successful login keeps the screen open until the collect handler runs. Every collect outcome, including a transport failure, ends with the screen finished. The sync-failure text should replace the old login-failure text only in the collect handler.

The only new imports are android.app.ProgressDialog, which is part of the platform, and nothing else. JSONArray is already imported for the collect loop. The request parameters, the URLs, the stored User fields, the database calls and the order of saving, setting the app user, starting the service and assigning the static fields all stay as they are. Screens that open this activity keep starting it the same way.

@@ -2,12 +2,15 @@
  * Login screen: it posts the trimmed phone number and password and, on a "success" reply, builds a
  * User from the response fields. It then saves the user to the local database through DBManager,
  * sets it on MyApp, fetches the user's collected order ids into the local database, starts
- * MessageService, hands the user to static fields of several screens and finishes. Other buttons
+ * MessageService, hands the user to static fields of several screens and finishes once the
+ * collect reply has been handled or has failed. While a login runs, the login button is disabled
+ * behind a progress dialog; a failed login request re-enables it. Other buttons
  * open registration or password recovery, and touching the background hides the keyboard. The
  * DBManager is opened and closed around each single write.
  */
 package com.sellarel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,8 @@
 	 */
 	private DBManager mgr;
 	private MyApp myApp;
+	/** Shown from the login request until the collect reply is handled or the login fails. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,8 @@
 		// The trimmed values sent here are the same ones later stored in the User.
 		params.put("Tel", et_username.getText().toString().trim());
 		params.put("Password", et_pswd.getText().toString().trim());
+		// The button stays disabled and the dialog stays up until the whole login flow ends.
+		startLoginProgress("正在登录...");
 		client.post(Consts.URL_LOGIN, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -229,21 +236,78 @@
 						HomeFragment.user =user;
 						Home_Fragment.user =user;
 						Goods_Fragment.user =user;
-						// Runs before getCollect's reply arrives, and that handler still uses mgr
-						// and this activity as its context.
-						finish();
+						// The screen is closed by getCollect once its reply has been handled, so
+						// mgr and this activity are still alive while the ids are stored.
 						
 					}else{
 						String mess = jsonObj1.getString("info");
 						Toast.makeText(LoginActivity.this, mess, Toast.LENGTH_SHORT).show();
+						stopLoginProgress();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(LoginActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					stopLoginProgress();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				onLoginRequestFailed();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				super.onFailure(e, errorResponse);
+				onLoginRequestFailed();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				super.onFailure(e, content);
+				onLoginRequestFailed();
+			}
 		});
 
+	}
+	//登录流程进行中 禁用登录按钮并显示进度
+	private void startLoginProgress(String message) {
+		bt_login.setEnabled(false);
+		if (null == progressDialog) {
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	//登录未完成 关闭进度并允许重新登录
+	private void stopLoginProgress() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		bt_login.setEnabled(true);
+	}
+	//登录请求失败（网络或服务器错误）
+	private void onLoginRequestFailed() {
+		Toast.makeText(LoginActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+		stopLoginProgress();
+	}
+	//收藏同步失败 登录已完成 仍然关闭界面
+	private void onCollectFailed() {
+		Toast.makeText(LoginActivity.this, "收藏信息同步失败！", Toast.LENGTH_SHORT).show();
+		finishLogin();
+	}
+	//登录流程结束 关闭进度并关闭界面
+	private void finishLogin() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 	//登录 更新本地数据库
 	private void updateLogin(User user) {
@@ -272,10 +336,19 @@
 		MobclickAgent.onPageEnd("LoginActivity");
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//获取收藏货源
 	private void getCollect(String id){
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
+		startLoginProgress("正在同步收藏...");
 		// The user id is appended straight onto URL_CollectID.
 		client.get(Consts.URL_CollectID+id, params, new JsonHttpResponseHandler() {
 
@@ -299,14 +372,33 @@
 							InsertCollect(Id);
 						}
 					}else{
-						// A non-success reply here shows a login-failure toast, although the login
-						// itself has already completed.
-						Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
+						// The login itself has already completed, so only the sync is reported.
+						Toast.makeText(LoginActivity.this, "收藏信息同步失败！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(LoginActivity.this,"链接失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
+				// The screen closes only now, after the ids are stored or the reply is rejected.
+				finishLogin();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				onCollectFailed();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				super.onFailure(e, errorResponse);
+				onCollectFailed();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				super.onFailure(e, content);
+				onCollectFailed();
 			}
 
 		});
